The two modular power helpers in the NTRU utility class, the int and long versions of x**e mod m, multiply once per unit of exponent. Their cost therefore grows with e itself. The int version also forms each product in 32-bit arithmetic, so any modulus above about 46341 silently gives wrong answers. The long version has the same problem once the modulus passes roughly three billion. Both helpers should return the correct residue for any modulus their parameter types allow, and large exponents should take time proportional to their bit length. Results for inputs that are correct today must not change.

Both helpers share one pattern. `spr___10(int x, int e, int m)` starts with `result = 1` and runs a loop `e` times, each pass computing `(result * x) % m`. `spr___12` does the same in `long`. The javadoc of both says "by repeated multiplication", and that is the whole algorithm.

That approach has two weaknesses, and I want to fix both as one capability: "these helpers work across their whole parameter range". The first is cost. An exponent of a million takes a million multiplications and remainders, while square-and-multiply needs about twenty squarings and at most twenty multiplications. The second is correctness. In the int version, `result` can be as large as `m - 1` and `x` is an arbitrary int, so `result * x` overflows 32 bits as soon as the magnitudes pass about 46341. Take `spr___10(50000, 2, 100000)`. The first pass gives `result = 50000 % 100000 = 50000`. The second pass computes `50000 * 50000`, which is 2.5e9 and wraps to a negative int, so the remainder is garbage instead of the true answer 0. The long version has the same flaw once `m` is large enough that two residues multiply past `Long.MAX_VALUE`.

For the int helper, the fix is to do the arithmetic in 64 bits. Any two values below 2^31 in magnitude multiply to less than 2^62, which fits in a long. The simplest way is to have `spr___10` delegate to `spr___12` and cast the result back. That is safe because the remainder always has a smaller magnitude than `m`, and `m` is an int. Even for `m = Integer.MIN_VALUE` the remainder is below 2^31 in magnitude and fits. Delegating also means there is one exponentiation routine to get right instead of two copies that can drift apart.

For the long helper, I add a private multiply-and-reduce function. It takes the plain `(a * b) % m` path when the product of two residues cannot overflow. Otherwise it falls back to `BigInteger`. The bound is `3037000499`, the largest value whose square stays below `Long.MAX_VALUE`. Its square is 9223372030926249001. If `|m|` is at most that bound, every residue has magnitude at most `3037000498`, so the product is safe. Above the bound, `BigInteger.multiply(...).remainder(...)` computes the exact product and reduces it. I chose `remainder` rather than `mod` on purpose. `remainder` truncates like Java's `%`, so the sign of the result follows the dividend. It also accepts a negative divisor, whereas `mod` would throw. The fallback therefore keeps exactly the semantics the current code has. It also needs an import of `java.math.BigInteger` and a named constant for the bound.

I considered computing the product in 128 bits with `Math.multiplyHigh`, or doing a double-and-add multiplication loop. `multiplyHigh` ties the code to a newer platform level than the rest of the file needs. A double-and-add loop brings back the linear-in-bits cost inside every step. `BigInteger` is standard, only runs for huge moduli, and is easy to check by eye.

The exponentiation itself becomes a standard right-to-left binary loop. First I reduce the base once with `x % m`. Then, for each bit of `e`, I multiply the bit's power into `result` if the bit is set, shift `e` right, and square the base if bits remain. Stopping before the final squaring saves one multiplication and avoids a useless reduction.

The behaviour of the current lines at the edges has to survive. When `e <= 0` the loop never runs, so both helpers return 1. That holds for any `m`, including `m = 0`, and for negative exponents. I keep this with an early `return 1` placed before any `% m`, so `m = 0` with `e = 0` still returns 1 and does not throw. When `e > 0` and `m = 0`, the present code throws `ArithmeticException` from `%`. The new code still does, because `x % m` is the first thing evaluated. When `m = 1` and `e > 0`, the present code returns `(1 * x) % 1 = 0`. In the new code, `base = x % 1 = 0`, and `result` is multiplied by `base` at least once because `e > 0` has at least one set bit, so the answer is 0 again.

Negative bases need a closer look, because Java's `%` keeps the sign of the dividend and callers may depend on getting, say, `-3` rather than `2`. Take `spr___10(-2, 3, 5)`. Today the passes give -2, then 4, then `-8 % 5 = -3`. In the new loop, `base = -2`. Bit 0 is set, so `result = -2`, and `base` becomes `4`. Bit 1 is set, so `result = -8 % 5 = -3`. The two agree. More generally, every intermediate value in either scheme carries the sign of the true power it stands for, or is 0. Squared bases are never negative, so only the lowest bit can bring in the sign of `x`, which matches the sign of `x**e`. A value with a known sign, a magnitude below `|m|`, and a known residue class is unique. So whenever the old code did not overflow, the new code returns exactly the same number. Only results that were wrong because of overflow change.

Negative moduli follow the same reasoning. `a % -5` behaves like `a % 5` in Java, and `BigInteger.remainder` behaves the same way. The direct-path check tests the magnitude in both directions, `m <= MAX` and `m >= -MAX`, rather than calling `Math.abs`, so `Long.MIN_VALUE` cannot trip an overflow in the test itself.

The javadoc of both helpers currently says "by repeated multiplication", which will be false afterwards. I rewrite those comments to describe square-and-multiply, the overflow-free range, and the two preserved conventions: a non-positive exponent gives 1, and the sign follows `%`. The signatures and names stay the same. Other classes probably call these helpers in polynomial and ternary code, so existing call sites keep compiling and keep getting the same values. Nothing in `spr___11`, `spr___2`, or the vector factory changes.

Tests should pin down several things. `spr___10(50000, 2, 100000)` must return 0 and `spr___10(-2, 3, 5)` must return -3. For `e <= 0`, the result must be 1 for several moduli including 0. With `e > 0` and `m = 0`, the call must still throw `ArithmeticException`. `spr___12` with a modulus above `3037000499`, for example `spr___12(4000000000L, 2, 4000000001L)`, must equal 1, since the base is -1 modulo that number. A large exponent such as `spr___10(3, 1000000007, 1000000007)` should finish at once and return 3, by Fermat's little theorem. Finally, a randomized comparison with `BigInteger.modPow` for non-negative bases and positive moduli would give broad confidence.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -15,6 +16,12 @@
     private static volatile boolean envChecked = false;
 
     private static volatile boolean isForbiddenEnv = false;
+
+    /**
+     * Largest modulus magnitude for which the product of two reduced
+     * residues still fits in a signed long.
+     */
+    private static final long MAX_DIRECT_MODULUS = 3037000499L;
 
 
     /**
@@ -92,37 +99,71 @@
     }
 
     /**
-     * Compute x**e mod m by repeated multiplication.
+     * Compute x**e mod m by square-and-multiply.
+     * <p>
+     * Intermediate products are formed in 64-bit arithmetic, so every int
+     * modulus is handled without overflow, and the running time grows with
+     * the bit length of e rather than with e itself. A non-positive exponent
+     * yields 1, and the sign of the result follows Java's remainder operator.
      *
      * @return (x**e) mod m
      */
     public static int spr___10(int x, int e, int m)
     {
-        int result = 1;
-
-        for (int i = 0; i < e; i++)
-        {
-            result = (result * x) % m;
-        }
-
-        return result;
-    }
-
-    /**
-     * Compute x**e mod m by repeated multiplication.
+        return (int)spr___12(x, e, m);
+    }
+
+    /**
+     * Compute x**e mod m by square-and-multiply.
+     * <p>
+     * Products that could overflow a long are reduced exactly, so every
+     * long modulus is supported, and the running time grows with the bit
+     * length of e rather than with e itself. A non-positive exponent yields
+     * 1, and the sign of the result follows Java's remainder operator.
      *
      * @return (x**e) mod m
      */
     public static long spr___12(long x, int e, long m)
     {
+        if (e <= 0)
+        {
+            return 1;
+        }
+
+        long base = x % m;
         long result = 1;
-
-        for (int i = 0; i < e; i++)
-        {
-            result = (result * x) % m;
-        }
-
-        return result;
+        int rest = e;
+
+        while (true)
+        {
+            if ((rest & 1) != 0)
+            {
+                result = mulMod(result, base, m);
+            }
+            rest >>>= 1;
+            if (rest == 0)
+            {
+                return result;
+            }
+            base = mulMod(base, base, m);
+        }
+    }
+
+    /**
+     * Multiplies two residues and reduces the product modulo m with the
+     * semantics of Java's remainder operator, falling back to exact
+     * arithmetic when the modulus is too large for the product to fit
+     * in a long.
+     */
+    private static long mulMod(long a, long b, long m)
+    {
+        if (m <= MAX_DIRECT_MODULUS && m >= -MAX_DIRECT_MODULUS)
+        {
+            return (a * b) % m;
+        }
+
+        return BigInteger.valueOf(a).multiply(BigInteger.valueOf(b))
+            .remainder(BigInteger.valueOf(m)).longValue();
     }
 
     /**
